The effect builder accepts a duration only as a number of milliseconds. The effects library also understands the named durations "short", "normal" and "long", and the builder already offers both a raw-string setter and a typed enum for transition and link, but not for duration. So callers cannot use the library's named speeds; they have to hard-code millisecond values. I want duration to be settable by name, both as a plain string and through a typed choice of the three names, while numeric durations keep working exactly as they do today.

Today the builder has one way to set the duration option: `duration(int value)`, which stores the number under the "duration" key in the `Options` map and returns `cast()` so the chain keeps its concrete type. Three other options come in pairs. `transition` has a `String` overload and an overload taking the `Transition` and `TransitionTime` enums. `link` has a `String` overload and a `Link` overload. The enums exist so that the exact option strings the effect receives are fixed in one place, as the class header says.

Duration is the odd one out, even though the effect accepts a named form for it: "short", "normal" and "long". With only the int setter, a caller who wants the library's standard speeds has to know the millisecond values and type them in. That ties the calling code to numbers it does not own. It also blocks any later change to what those names mean at the host-page level.

I'll follow the same pattern `link` uses. A `duration(String)` overload writes the value straight into the "duration" option, just as `transition(String)` and `link(String)` do for their keys. A new `Duration` enum holds SHORT, NORMAL and LONG with their lowercase strings and a `getType()` accessor, mirroring `Link` field for field. Then `duration(Duration)` delegates to the string overload and returns `cast()`, the same way `link(Link)` delegates to `link(String)`.

I considered mapping the names to milliseconds on the Java side and calling the int setter. I reject that for two reasons. It would duplicate a table the effect already owns, and it would be wrong as soon as the host page changes its named durations. Passing the name through keeps the builder a thin option accumulator, which is what the rest of the class is. I also considered only the enum, with no string overload. The string form is still worth having for symmetry with `transition` and `link`, and it lets callers pass any other name the host page defines.

Overload resolution stays safe for existing code. The known caller chains `Moo.tween(e, "width").duration(300)`, and an int literal still picks `duration(int)`, so it gets what it gets today. The fps comment says int options are stored as strings, so 300 still ends up as "300". The new call `duration(FxBuilder.Duration.LONG)` stores "long" under the same key. `duration("short")` stores "short" unchanged. A call like `duration(null)` would become ambiguous between the `String` and `Duration` overloads. No one passes null for a duration today, though, since the only overload so far takes an int.

The name `Duration` cannot clash with an imported type. The file only imports GWT's `JavaScriptObject`, `Element` and `Style`. Subclasses such as `TweenFxBuilder` and `ScrollFxBuilder` inherit the new overloads through `FxBuilder<T, R>` with no changes of their own, and the self-typed return means `Moo.tween(...).duration(Duration.SHORT).fps(50)` still chains. `Options.setOption` already accepts a `String`, as `transition(String)` shows, so nothing new is needed there.

Two comments need attention. I'll add a short doc comment on `duration(int)` saying the number is milliseconds, since with a string overload beside it the unit is no longer obvious. I'll also extend the class header to say that duration, like transition and link, can be given by name as well as by value. The existing sentence about enums supplying exact option strings stays true and now covers `Duration` as well.

A test should build a tween with `duration(FxBuilder.Duration.LONG)` and check that the option map's "duration" entry is "long". A second test should check that `duration("short")` gives "short". Keeping the existing `duration(300)` chain in the test unchanged shows the numeric path still works.

@@ -3,7 +3,8 @@
  * calling a constructor looked up by name on the host window. That constructor receives the target
  * element and the map. The self-referencing type T lets each setter return the concrete subclass,
  * so chains keep subclass methods available, and R fixes the overlay type build() returns. The
- * enum values supply the exact option strings the effect receives.
+ * enum values supply the exact option strings the effect receives. Duration, like transition and
+ * link, can be given either as a value or by one of the names the effect understands.
  */
 package com.valvatec.mootools.client;
 
@@ -58,6 +59,21 @@
         private final String type;
 
         private Link(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+    }
+
+    public enum Duration {
+        SHORT("short"), NORMAL("normal"), LONG("long");
+
+        private final String type;
+
+        private Duration(String type) {
             this.type = type;
         }
 
@@ -93,8 +109,25 @@
         return (T) this;
     }
 
+    /**
+     * Length of the effect in milliseconds.
+     */
     public T duration(int value) {
         getOptions().setOption("duration", value);
+        return cast();
+    }
+
+    /**
+     * Passes a duration name such as "short", "normal" or "long" through unchanged, so the effect
+     * resolves it to milliseconds itself.
+     */
+    public T duration(String value) {
+        getOptions().setOption("duration", value);
+        return cast();
+    }
+
+    public T duration(Duration duration) {
+        duration(duration.getType());
         return cast();
     }
 
